In the basket bonus row, the error block, the not-applied block and the progress view are independent: setting up one leaves the others as they were. A row that moves from "not applied" to "error" shows both messages unless the caller hides the first by hand, and the progress view has to be toggled from outside entirely. We want an opt-in mode in which showing one of these three hides the other two, a supported way to show and hide progress, and a way to clear all three. Rows that do not opt in must behave as they do today.

The row owns three views that describe its status: `errorView`, `notAppliedView` and `progress`. `setupErrorState` ends with `errorView.isVisible = true`, and `setupNotAppliedState` ends with `notAppliedView.isVisible = true`. Neither of those endings touches the other two views. The class comment says so openly: the setup methods only make views visible, and the caller must hide whatever a previous state showed.

That contract is easy to get wrong. The error and not-applied blocks start hidden, so the first setup call on a fresh row looks correct. The problem only appears on the second state, when a block from the first state is still visible. A row that is bound again with a different state probably hits this regularly, and each caller has to remember which views to hide.

The progress view is a further gap. Its comment states that it is looked up here but that no method of this class shows or hides it. A caller who wants a loading indicator has to write to the public `progress` property and also decide what happens to the two message blocks. It belongs to the same group as those blocks, because a row that is loading normally should not also show an old error.

Take a row where `setupNotAppliedState(state)` runs and then `setupErrorState(state)` runs. Under the present lines, the first call leaves `notAppliedView` VISIBLE, and the second call makes `errorView` VISIBLE as well, so both messages are on screen. With the new mode on, the second call first sets `notAppliedView` and `progress` to GONE and then shows `errorView`. With the mode off, the result is the same pair of visible blocks as today.

I make this opt-in through a Boolean property, `singleStatusBlock`, which defaults to `false`. Hiding the other blocks unconditionally would be simpler, but it changes what existing callers get. Some caller may deliberately show two of these views together, for example progress next to a message, and nothing in these lines rules that out. With the default off, both setup methods still only set their own block visible.

The alternative is an extra parameter on `setupErrorState` and `setupNotAppliedState`. I prefer the property, because exclusivity is a trait of the row rather than of a single call. With a parameter, one call that forgets it brings the stale block back. The property also leaves both method signatures alone, so existing calls from Kotlin or Java compile as they are. `BasketBonusItemViewNew` extends this class and passes only `context`, `attrs` and `defStyleAttr` to its constructor, so it is not affected by the new property either.

The rule itself should live in one place. I add a private `showStatusBlock(block)`, and both setup methods call it instead of writing `isVisible` directly. It goes through a private list, `statusBlocks`, which holds the three views and is filled in `init` right after `progress` is looked up, when all three are assigned. If a fourth status view is ever added, it only has to join that list.

Inside `showStatusBlock`, the other blocks are hidden before the requested one is shown. The layout transition set up in `init` keeps the animation for views that become visible and turns off the one for disappearing views. Hiding first therefore suits it: the old block leaves, and then the new one animates in. The requested block is skipped in the hiding loop, so setting up the same state twice does not send it to GONE and back, which would restart its appearance.

For progress I add `setupProgressBlock(isLoading)`. With `true` it goes through the same `showStatusBlock`, so a loading row in single mode drops its old message. With `false` it hides `progress` only. It does not bring back a block that was hidden when loading began, because the result of the load may well make that message wrong. The caller sets up the next state instead, and the method's comment says this.

A successful load may need no status view at all, so the row also needs a way back to the empty condition. `hideStatusBlocks()` sets all three views to GONE and works whether or not the mode is on. Suppose `progress` and `errorView` are both visible in a row with the mode off: today the caller writes to each property separately, whereas one call to `hideStatusBlocks()` leaves both GONE. A caller who keeps the default mode can use it before each setup call.

Switching `singleStatusBlock` on while two blocks are already visible raises the question of which one should survive. I do not try to answer it. The three views are public and can be shown from outside, so a record of the block shown last could be out of date. The property therefore acts from the next block that is shown, and its comment says so. The expected use is to set it once, before the first state is bound.

The mode covers only these three views. The balance and write-off views are supplied by the caller and do not belong to the row, so hiding them from here would reach into someone else's layout. I also have to check in the layout resource that `progress` is not nested inside the error or not-applied block, since hiding the parent would then hide it too. They are probably siblings. `BasketBonusItemViewNew` also needs a check that it declares no member that clashes with the new names.

Three comments become false and need rewording. The class comment must say that leaving old blocks visible is the default rather than the only behaviour. The comment on `notAppliedView` says that the setup methods only ever show it, which no longer holds in single mode. The comment on `progress` says that no method here shows or hides it, and now there is one.

A test should pin down both modes. With the default, a not-applied setup followed by an error setup leaves both views VISIBLE. With the mode on, each of the three views is shown in turn after another one, and only the latest is VISIBLE. `setupProgressBlock(false)` should leave a visible error block alone, and `hideStatusBlocks()` should leave all three GONE in either mode. Setting up the same block twice in single mode should keep it VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Basket bonus row that inflates its own layout and fills caller-supplied views for the card bonus
  * balance, the write-off amount with its switch, an error block and a not-applied block. The error
- * and not-applied blocks start hidden. Every setup method here only makes views visible, so the
- * caller must hide whatever a previous state showed. Flavor checks on AppConfig.flavor change how
+ * and not-applied blocks start hidden. By default, setting up a balance, an amount, an error or a
+ * not-applied state only makes views visible, so the caller must hide whatever a previous state
+ * showed. With singleStatusBlock on, the error block, the not-applied block and the progress view
+ * replace one another instead; the caller-supplied views are never hidden here. hideStatusBlocks
+ * clears all three at once in either mode. Flavor checks on AppConfig.flavor change how
  * negative balances and the not-applied title appear, and the state's isRedesign picks the error
  * logo and font.
  */
@@ -52,16 +55,33 @@
     private val notAppliedTitle: TextView
     private val notAppliedSubTitle: TextView
     /**
-     * Public so callers can hide or show the block directly; the setup methods in this class only
-     * ever show it.
+     * Public so callers can hide or show the block directly. In this class setupNotAppliedState
+     * shows it, while hideStatusBlocks hides it, as does showing another status block when
+     * singleStatusBlock is on.
      */
     val notAppliedView: View
     val errorView: View
 
     /**
-     * Looked up here, but no method of this class shows or hides it.
+     * Shown and hidden by setupProgressBlock. Until that or another status method runs, its
+     * visibility is whatever the layout gives it.
      */
     val progress: View
+
+    /**
+     * The views that describe the status of the row: error, not applied and progress.
+     */
+    private val statusBlocks: List<View>
+
+    /**
+     * When true, showing the error block, the not-applied block or the progress view hides the
+     * other two. When false, which is the default, each of them is shown without touching the
+     * others.
+     *
+     * Changing the value hides nothing by itself: it takes effect when the next block is shown, so
+     * it is best set once, before the first state is bound.
+     */
+    var singleStatusBlock: Boolean = false
 
     init {
         // Inflating with attachToRoot true returns this FrameLayout itself, so the lookups below
@@ -86,6 +106,10 @@
         notAppliedSubTitle = notAppliedView.findViewById(R.id.basket_bonus_not_applied_not_applied_logo_subtitle)
 
         progress = view.findViewById(R.id.basket_bonus_view_progress)
+
+        // A new status view has to be added here to take part in singleStatusBlock and
+        // hideStatusBlocks.
+        statusBlocks = listOf(errorView, notAppliedView, progress)
 
         val transition = LayoutTransition()
         // Only the DISAPPEARING animation is turned off: views made visible still animate in,
@@ -176,7 +200,7 @@
         // and extra_bold.
         errorLogo.setImageResource(if (state.isRedesign) R.drawable.ic_bonus_card_logo_new else R.drawable.ic_bonus_card_logo)
         errorTitle.typeface = ResourcesCompat.getFont(context, if (state.isRedesign) ru.melvilor.dmbonus.zoo.R.font.bold else ru.melvilor.dmbonus.zoo.R.font.extra_bold)
-        errorView.isVisible = true
+        showStatusBlock(errorView)
     }
 
     fun setupNotAppliedState(state: BasketBonusItemNew.State) {
@@ -200,7 +224,43 @@
                 )
             }
         }
-        notAppliedView.isVisible = true
+        showStatusBlock(notAppliedView)
+    }
+
+    /**
+     * Shows or hides the progress view.
+     *
+     * With singleStatusBlock on, starting to load also hides the error and not-applied blocks.
+     * Finishing hides the progress view only and does not bring those blocks back, so the caller
+     * sets up whichever state the load ended in.
+     */
+    fun setupProgressBlock(isLoading: Boolean) {
+        if (isLoading) {
+            showStatusBlock(progress)
+        } else {
+            progress.isVisible = false
+        }
+    }
+
+    /**
+     * Hides the error block, the not-applied block and the progress view, whatever the value of
+     * singleStatusBlock. Views supplied by the caller are left as they are.
+     */
+    fun hideStatusBlocks() {
+        statusBlocks.forEach { it.isVisible = false }
+    }
+
+    private fun showStatusBlock(block: View) {
+        if (singleStatusBlock) {
+            // The others go first, so the new block animates in after they are gone. The block
+            // itself is skipped: hiding it too would restart its animation on every rebind.
+            statusBlocks.forEach { other ->
+                if (other !== block) {
+                    other.isVisible = false
+                }
+            }
+        }
+        block.isVisible = true
     }
 
 }
